An image record's sImgGetUrl can be null or an empty string, and both mean there is no link to open. Callers must know this and test for both themselves. Let the record itself answer whether it has a link, without changing its fields or encoding.

The field sImgGetUrl is marked @Nullable yet starts as an empty string, so a record without a link has two shapes. A freshly constructed instance holds "". A decoded one probably holds null when the sender left the string out, since the strings are read as optional and without a default, as sCondition is at tag 8. Nothing beside the field says that the two shapes mean the same thing, and every caller has to work that out. The image panel dialog already does so: it tests the field with FP.empty before it treats the link as something to navigate to.

I want the record to answer this question itself, with a small boolean query next to the stream code and a comment on the field that states the rule. The obvious alternative is to turn null into "" while decoding. I reject it because a null string and an empty one are probably encoded differently, so normalising could alter what gets written back out, and it would also change what existing readers of the public field receive. A query leaves the stored value alone. I name it with a "has" prefix so that it reads as a question and does not look like a bean getter.

With sImgGetUrl null, a caller that checks only for the empty string takes the record as having a link; the query returns false. With "" a caller that checks only for null makes the same mistake, and the query again returns false. For a value such as "page/unlock" it returns true. I do not trim or parse: a string of blanks counts as a link, because judging whether an address is valid belongs to whoever opens it.

The query says nothing about whether the user already owns or wears the image, so the dialog's other checks still have to come first. A test should pin down the default instance, an explicit null, a non-empty value, and a record decoded from bytes that lack the link.

@@ -58,6 +58,10 @@
      */
     public long lRemainTime = 0;
     public int iPeriodType = 0;
+    /**
+     * Link for getting the image. Null and the empty string both mean that there is no link; use
+     * hasGetUrl to test for either.
+     */
     @Nullable
     public String sImgGetUrl = "";
     public int iGetType = 0;
@@ -185,6 +189,18 @@
         this.iVirtualImageType = jceInputStream.read(this.iVirtualImageType, 10, false);
     }
 
+    /**
+     * Tells whether this record carries a link for getting the image. A missing link is null or
+     * empty, depending on how the record was made, and both give false. The link is not checked
+     * for being well formed, and the answer does not depend on iIsEquip or iVirtualImageType.
+     *
+     * @return true if sImgGetUrl holds at least one character
+     */
+    public boolean hasGetUrl() {
+        String sImgGetUrl = this.sImgGetUrl;
+        return sImgGetUrl != null && !sImgGetUrl.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Encodes through writeTo into a new stream and stores the whole result as a single byte
